A cipher obtained from the AndroidOpenSSL test provider does not behave like an ordinary JCA cipher. Feeding data through update and then finishing with a doFinal that takes no input fails with IllegalArgumentException, both when the result is returned and when it is written into a caller's array. Initialising for key wrapping or unwrapping succeeds, but the wrap or unwrap itself is refused as unsupported, and so is the key size query that the JCA makes under a restricted crypto policy. These should all work as they do on the JDK's own AES/CBC/PKCS5Padding cipher, so that streaming or key-wrapping code can run against the provider. One-shot encryption and decryption must stay as they are.

The class is an adapter: the JCA's Cipher calls an engine method on AesCbc, and AesCbc answers by calling a public method on its own Cipher. That is a slightly odd shape, because the engine side and the public side of the JCA do not have the same contract. Wherever the two differ, a plain pass-through is wrong, and that is where I find the trouble.

The clearest case is finishing without input. Cipher.doFinal() has no data to hand over, so it calls engineDoFinal with a null array, offset 0 and length 0. That is legal on the engine side, where null simply means nothing more to add. The present body passes those three values straight into cipher.doFinal(input, offset, len), and the public method rejects a null array with IllegalArgumentException. The form that writes into a caller's array has the same fault, since Cipher.doFinal(output, outputOffset) also reaches the engine with a null input.

Take encryption of 20 bytes. The caller passes all 20 to update, which returns one 16-byte block and leaves 4 bytes buffered in the delegate. Then it calls doFinal(). Under the present lines the engine gets (null, 0, 0), the delegate throws, and the last block never comes out. With the new lines the null is recognised, cipher.doFinal() runs on the delegate, and the 4 buffered bytes come back padded to 16, for 32 bytes in all. With exactly 16 bytes of plaintext the finishing call should still yield 16 bytes, a full block of padding, and today it throws there as well.

This is not an exotic pattern. CipherInputStream and CipherOutputStream both finish a stream this way, so any code that encrypts through a stream would meet it on this provider. The existing use in the program is probably one-shot doFinal with the whole array, which would explain why the gap can sit there unnoticed; that is an inference I would want to check. The provider is registered JVM-wide through Security.addProvider, so any code that asks for it by name gets this behaviour.

I test for input == null rather than len == 0. A non-null array with length 0 is already acceptable to the delegate's public method, so it needs no special path. Null is the exact signal the JCA uses for the calls without input, and branching on it leaves every call that passes a real array on the very line it takes today. Substituting an empty array for null would also work, but calling the matching public overload says what is meant and needs no dummy object.

The second gap is wrapping. The init forms hand the mode to the delegate as given, so WRAP_MODE and UNWRAP_MODE are accepted and the cipher looks ready. The next call then reaches engineWrap or engineUnwrap, which AesCbc does not override, and the CipherSpi defaults throw UnsupportedOperationException. For a 16-byte key to be wrapped, the caller gets that exception today; after the change the delegate produces 32 bytes, since PKCS5 padding adds a whole block to an input that is already a multiple of 16.

Forwarding is enough here, because the delegate has been initialised in the same mode and keeps its own state. The key being wrapped must go through untouched: it is payload, not the cipher's key, so the aes helper has no business with it. The same holds for the algorithm name and key type given to unwrap, which decide what kind of key object comes back. Renaming either to AES would quietly corrupt the result for an HMAC key or a private key.

The third gap is engineGetKeySize. Cipher consults it during init when the installed crypto policy is restricted, and the CipherSpi default throws UnsupportedOperationException. With the unlimited policy that current JDKs ship as the default, the check returns before asking, so this one bites only in a narrower setting. It belongs with the others all the same, since it is one more engine call that has a proper answer and does not get one.

Unlike the rest, it cannot be forwarded, because the public Cipher class has no method that reports the size of a key. I compute it from the re-wrapped key, the same one that init passes to the delegate, as its encoded length times 8. A 16-byte key gives 128 and a 32-byte key gives 256. I do not judge the length there: a key of an impossible size is still turned down by the delegate's own init, and a second copy of that rule would only invite disagreement.

Another route would be to drop the adapter and subclass or register the JDK's own implementation class. That class is internal to the JDK, and reaching it would tie the provider to details that differ between releases. Going through Cipher.getInstance remains the stable way, at the cost of minding the places where the public and engine contracts part.

The comments have to follow. The header claims that every engine call is forwarded, which is not so today and would still be slightly off afterwards because the key size is worked out locally, so it should say which calls go through and name that exception. The comment on the init forms speaks of a random IV only for encrypting; wrapping without parameters gets one too, and a caller needs it from engineGetIV to unwrap later. The comment above the update methods is the natural place to explain the null input.

A test should encrypt 20 bytes by update plus doFinal() and compare the joined output with a one-shot doFinal under the same key and IV, then repeat it with the form that writes into an array. It should decrypt in the same split way, since that direction shares the finishing path. For wrapping, a round trip with a key of another algorithm should bring back the same bytes and the same algorithm name. The key size query is harder to reach without a restricted policy, so I would settle for checking it where such a policy can be set.

@@ -1,9 +1,11 @@
 /*
  * Registers under the provider name "AndroidOpenSSL" a single cipher, AES/CBC/PKCS5Padding, served
  * by AesCbc. LocalServers.start adds it to the JVM's Security providers before the app runs. Each
- * AesCbc wraps its own SunJCE cipher and forwards every engine call to it. The key is first
- * re-wrapped as a plain AES key, so a key whose algorithm name is the whole transformation string
- * still initialises the JDK cipher.
+ * AesCbc wraps its own SunJCE cipher and forwards the work to it: init, update, doFinal with or
+ * without a last piece of input, wrap and unwrap. Only the key size is worked out here, because
+ * Cipher has no public call that reports it. The cipher's key is first re-wrapped as a plain AES
+ * key, so a key whose algorithm name is the whole transformation string still initialises the JDK
+ * cipher.
  */
 package com.netease.bimdesk;
 
@@ -64,6 +66,15 @@
             return cipher.getBlockSize();
         }
 
+        /**
+         * In bits. Cipher.init asks for this when the JVM's crypto policy limits key sizes, and
+         * the CipherSpi default refuses to answer. A length AES does not know is left for the
+         * delegate's init to reject.
+         */
+        @Override protected int engineGetKeySize(Key key) throws java.security.InvalidKeyException {
+            return aes(key).getEncoded().length * 8;
+        }
+
         @Override protected int engineGetOutputSize(int inputLen) {
             return cipher.getOutputSize(inputLen);
         }
@@ -78,7 +89,9 @@
 
         /**
          * All three init forms re-key the same way and leave IV handling to SunJCE; when
-         * encrypting without parameters, SunJCE picks a random IV, which engineGetIV then returns.
+         * encrypting or wrapping without parameters, SunJCE picks a random IV, which engineGetIV
+         * then returns. The mode goes to the delegate as given, so it is also the delegate that
+         * checks that later calls suit it.
          */
         @Override protected void engineInit(int mode, Key key, SecureRandom random) throws java.security.InvalidKeyException {
             cipher.init(mode, aes(key), random);
@@ -96,7 +109,9 @@
 
         /**
          * The delegate buffers any partial block between update calls, and doFinal adds or strips
-         * the padding.
+         * the padding. Cipher's doFinal forms that take no input arrive here with a null array,
+         * which the delegate's public methods do not accept, so both engineDoFinal methods turn
+         * null back into the matching form without input.
          */
         @Override protected byte[] engineUpdate(byte[] input, int offset, int len) {
             return cipher.update(input, offset, len);
@@ -109,12 +124,38 @@
 
         @Override protected byte[] engineDoFinal(byte[] input, int offset, int len)
                 throws javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException {
+            if (input == null) {
+                // Cipher.doFinal(): only what earlier updates left buffered remains to be finished.
+                return cipher.doFinal();
+            }
             return cipher.doFinal(input, offset, len);
         }
 
         @Override protected int engineDoFinal(byte[] input, int offset, int len, byte[] output, int outputOffset)
                 throws javax.crypto.ShortBufferException, javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException {
+            if (input == null) {
+                // Cipher.doFinal(output, outputOffset): the same, into the caller's array.
+                return cipher.doFinal(output, outputOffset);
+            }
             return cipher.doFinal(input, offset, len, output, outputOffset);
+        }
+
+        /**
+         * The key here is the payload, not the cipher's own key, so it is passed on as it is and
+         * not re-wrapped as AES.
+         */
+        @Override protected byte[] engineWrap(Key key)
+                throws javax.crypto.IllegalBlockSizeException, java.security.InvalidKeyException {
+            return cipher.wrap(key);
+        }
+
+        /**
+         * The caller's algorithm name and key type decide what kind of key comes back: for
+         * example, "HmacSHA256" with Cipher.SECRET_KEY gives a secret key of that name.
+         */
+        @Override protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+                throws java.security.InvalidKeyException, java.security.NoSuchAlgorithmException {
+            return cipher.unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
         }
     }
 }
